The single-select photo picker can only show existing photos. There is no way to put an "add photo" tile at the start of the grid, and the unused `addView` field in the adapter hints that one was planned. Callers should be able to pass an optional layout for such a tile when they build the adapter. The tile should sit ahead of the photos and keep its own row type, and callers must be able to tell it apart from a photo when it is clicked. The empty view should still react to the photos alone. Adapters built the current way must behave exactly as today.

Today the adapter is a flat mapping from adapter positions to entries of `photos`. `getCount` returns `photos.size()`, `getItem(position)` returns `photos.get(position)`, and `getItemViewType` always answers 0 while `getViewTypeCount` answers 1. `getView` inflates the single `photoView` layout, keeps a `Holder` in the tag and binds the path through Glide. The only other view-related state is a `private int addView;` field, which sits between `getItemViewType` and `getViewTypeCount`, is never assigned and is never read. So the name of a second layout exists, but nothing can set it and nothing inflates it.

In a picker it is common to offer a leading "add" cell, for example one that opens the camera or the gallery. A caller cannot build that on top of this adapter today. Prepending a sentinel string through `insert(0, ...)` would make `getView` hand it to Glide as a file path, and the cell would use the photo layout. The tile has to be something the adapter knows about, with its own view type.

I want the tile to be fixed when the adapter is created. `ListView` and `GridView` read `getViewTypeCount` once, when the adapter is attached, and size their recycler by that number. A setter called after `setAdapter` could move the count from 1 to 2 behind the list's back, and the recycler would then get type indexes it never allocated. A constructor argument avoids that, because the count cannot change over the adapter's life. So I keep the existing four-argument constructor with its exact signature, since the fragment builds the adapter that way, and make it delegate to a new five-argument one with `addView` set to 0. Zero means "no tile" because 0 is never a valid layout resource id.

The stray field becomes the tile layout. I move it up next to the other fields so it no longer sits between two overrides, and add two constants, `TYPE_PHOTO` as 0 and `TYPE_ADD` as 1, so the view-type answers read clearly. `getViewTypeCount` returns 2 only when a tile layout was given, and 1 otherwise. An adapter built the old way therefore reports exactly what it reports now.

The tile takes adapter position 0, and photos move up by one. I add a private `hasAddTile()` and a public `isAddPosition(int)`. The second is public because a click listener has to know whether the user tapped the tile or a photo. I also add a private `toPhotoIndex(int)` that subtracts one when the tile is present. `getCount` becomes `photos.size()` plus one when the tile is present. `getItem` returns null at the tile position and otherwise `photos.get(toPhotoIndex(position))`. `getView` uses the same helper for its lookup, so the two can never disagree. `getItemId` keeps returning the position, which is still unique per row.

Returning null from `getItem` for the tile is the simplest honest answer, since the tile has no path. The fragment currently passes `adapter.getItem(position)` straight to `AccountPhotosFragment.addSinglePhoto`. For adapters without a tile that is unchanged, because `getItem` still returns `photos.get(position)` for every position. A caller that opts into the tile must check `isAddPosition` first. I will say so in the constructor's javadoc rather than throw, because throwing from `getItem` would also break adapter-view machinery that probes items.

In `getView` the tile branch goes right after the inflater is obtained and before the photo path runs. It inflates `addView` when there is no recycled view and returns it as is, with no `Holder` and no Glide call. Recycling is safe because the list only hands back a convert view of the same type. A type-1 view never reaches the `(Holder) convertView.getTag()` cast, and a type-0 view never reaches the tile branch. The photo branch keeps the null check and its comment. That comment still holds, because nulls in `photos` can still only come through `fill`. The tile's null comes from `getItem`, not from the list.

`notifyDataSetChanged` decides the empty view from `getCount() == 0`. With a tile present `getCount()` is never 0, so the empty view would never show even with no photos. I switch the test to `photos.size() == 0`. Without a tile this is the same number as before. With a tile, the empty message shows next to the tile, which is what a picker wants: "no photos yet, add one".

The mutators `fill`, `add`, `insert` and `clear` keep working on the photo list itself and take photo indexes, not adapter positions. I keep it that way, because shifting `insert` by the tile offset would silently change what existing calls do. The javadoc on `insert` currently bounds the position by `getCount()` inclusive. That becomes false once the tile adds one to the count, so I reword it to bound the position by the number of photos. The example there, inserting at 0 into three items, still holds in photo terms. The class javadoc says the adapter has a single row type and shows the empty view while "the list" is empty. Both statements need mending: the first to mention the optional tile, the second to say the photo list.

Here is an example. Take three paths and no tile. `getCount()` is 3, `getItemViewType(0)` is 0, and `getItem(0)` is the first path, both before and after the change. Now take the same three paths with a tile layout. `getCount()` is 4, `getItemViewType(0)` is 1 and `getItem(0)` is null, while `getItemViewType(1)` is 0 and `getItem(1)` is the first path. `getItem(3)` is the third path, and `getItem(4)` throws from `ArrayList` just as an out-of-range position does today. With an empty list and a tile, `getCount()` is 1, and after `notifyDataSetChanged` the empty view is VISIBLE. Under the old `getCount() == 0` check it would have been GONE.

The existing test builds the adapter with the four-argument constructor and a null progress view, adds one path and expects the empty view GONE. That still holds: there is no tile, `photos.size()` is 1, and the progress-view null check is untouched. New tests should pin several things for a tile adapter. `getViewTypeCount()` should be 2 and `getCount()` should be one more than the photo count. `isAddPosition(0)` should be true and `isAddPosition(1)` false. `getItem(0)` should be null while `getItem(1)` equals the first added path. The empty view should be VISIBLE with zero photos and GONE after one `add`. For a plain adapter, `isAddPosition(0)` should be false and `getViewTypeCount()` 1.

One edge I considered is a caller passing a tile layout and then calling `insert(getCount(), path)`. With the tile, that index is one past the photo list's end, and `ArrayList` throws. This is why the reworded javadoc names the photo count as the bound. No other file needs to change for this feature. The fragment keeps its call and its behaviour, and only a future caller that wants the tile uses the new constructor together with `isAddPosition`.

@@ -25,8 +25,10 @@
 import ru.galbeto.messages.app.AppController;
 
 /**
- * Adapter over photo path strings with a single row type. After each refresh it hides the progress
- * view and shows the empty view only while the list is empty.
+ * Adapter over photo path strings. By default it has a single row type; when built with an add
+ * tile layout it also shows one leading tile of a second row type ahead of the photos. After each
+ * refresh it hides the progress view and shows the empty view only while the photo list is empty,
+ * whether or not the add tile is present.
  */
 public class AccountPhotoSingleSelectAdapter extends BaseAdapter {
 
@@ -36,10 +38,25 @@
     private LayoutInflater inflater;
     private View progressView;
     private View emptyView;
+    private int addView;
+
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
 
     public AccountPhotoSingleSelectAdapter(Context context, int view, View progressView, View emptyView) {
+        this(context, view, 0, progressView, emptyView);
+    }
+
+    /**
+     * Same as the other constructor, but when addView is a layout resource other than 0 the list
+     * starts with one extra tile inflated from that layout, ahead of the first photo. The tile
+     * takes position 0, so photo positions shift by one, and getItem returns null for it; check
+     * isAddPosition before treating a clicked position as a photo.
+     */
+    public AccountPhotoSingleSelectAdapter(Context context, int view, int addView, View progressView, View emptyView) {
         this.context = context;
         this.photoView = view;
+        this.addView = addView;
         this.progressView = progressView;
         this.emptyView = emptyView;
     }
@@ -59,24 +76,40 @@
         super.notifyDataSetChanged();
         if (progressView != null) progressView.setVisibility(View.GONE);
         if (emptyView != null) {
-            emptyView.setVisibility(getCount() == 0 ? View.VISIBLE : View.GONE);
+            // the add tile is not a photo, so it does not hide the empty view
+            emptyView.setVisibility(photos.size() == 0 ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return isAddPosition(position) ? TYPE_ADD : TYPE_PHOTO;
     }
 
-    private int addView;
     @Override
     public int getViewTypeCount() {
-        return 1;
+        return hasAddTile() ? 2 : 1;
     }
 
     @Override
     public int getCount() {
-        return photos.size();
+        return photos.size() + (hasAddTile() ? 1 : 0);
+    }
+
+    /**
+     * True when the given adapter position shows the add tile rather than a photo. Always false
+     * for an adapter built without an add tile layout.
+     */
+    public boolean isAddPosition(int position) {
+        return hasAddTile() && position == 0;
+    }
+
+    private boolean hasAddTile() {
+        return addView != 0;
+    }
+
+    private int toPhotoIndex(int position) {
+        return hasAddTile() ? position - 1 : position;
     }
 
     public void add(String photo) {
@@ -85,7 +118,8 @@
     }
 
     /**
-     * The position must lie from 0 to getCount() inclusive, or ArrayList throws
+     * The position is an index into the photo list, not an adapter position, so the add tile is
+     * not counted. It must lie from 0 to the number of photos inclusive, or ArrayList throws
      * IndexOutOfBoundsException. Inserting at 0 into a three-item list moves the old items to
      * positions 1 to 3.
      */
@@ -94,9 +128,13 @@
         photos.add(position, photo);
     }
 
+    /**
+     * Returns the photo path at the given adapter position, or null at the add tile position.
+     */
     @Override
     public String getItem(int position) {
-        return photos.get(position);
+        if (isAddPosition(position)) return null;
+        return photos.get(toPhotoIndex(position));
     }
 
     @Override
@@ -117,6 +155,14 @@
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
+        // the add tile has its own row type, so a recycled view here is always a tile view
+        if (isAddPosition(position)) {
+            if (convertView == null) {
+                convertView = inflater.inflate(addView, null);
+            }
+            return convertView;
+        }
+
         if (convertView == null) {
             convertView = inflater.inflate(photoView, null);
             holder = new Holder();
@@ -127,7 +173,7 @@
             holder = (Holder) convertView.getTag();
         }
 
-        String photo = photos.get(position);
+        String photo = photos.get(toPhotoIndex(position));
 
         // A null entry can only arrive through fill, since add and insert reject null. The view is
         // returned unbound, so a recycled view keeps the previous row's thumbnail.
